The template test checks each message template only at the moment it is saved, and tries the refusal of an empty text on just one of the five. A save that also overwrites a neighbouring template would pass, and so would an editor that accepts an empty text for any of the other four. These texts go out to customers, so a mixed-up or blank one matters. The test should show that nothing is stored before OK, that saving one template leaves the other four alone, and that every template refuses an empty text and keeps its saved one.

The test walks md from 0 to 4, writes a prefix such as "T3:", adds placeholders by button, clicks OK and compares the stored value under keys[md] with the expected text. That comparison looks at one key only, the one belonging to the template just edited. The other four are not read at that point, so the test says that the right text arrived and says nothing about where else it may have gone.

The second gap is in the block on empty templates. It builds a single editor with md set to 1, clears the text, clicks OK, and checks that the editor is not finishing and that the template under appCfg_msgExtTemplate still starts with "T1:". The refusal probably sits in one shared branch of the editor, but the test should not lean on that. Its values 0, 2, 3 and 4 never meet an empty text.

A concrete case shows the first gap. Suppose the editor, when saving md 4, wrote its text under the key for md 3 as well. In the pass for md 3 the present lines find "T3:" followed by its placeholders and are content. In the pass for md 4 they find the "T4:" text under the last key and are content again. Nothing in the empty-text block reads key 3, so the damaged template goes unseen.

With an array holding what each template ought to contain, the same fault shows at once. After md 4 is saved, stored[3] is still the "T3:" text, while the value under keys[3] now begins with "T4:". The comparison fails with a message that starts "template 3 after saving 4", which names both the victim and the save that hit it. That is why I want the moment passed into the helper: the same comparison runs many times in one test, and a bare mismatch would leave the reader guessing which pass it came from.

I fill that array from the configuration before the loop begins, rather than only remembering the texts as they are saved. Remembering saved texts alone would catch a late save damaging an earlier template, but not an early save damaging a later one. If saving md 0 wrote over the template for md 2, the value at that key would differ from the one read at the start, and the check right after the first save would notice. This assumes that all five values are already settled by the time the settings screen is open, which is probably so but is the one thing to check if the first comparison ever fails.

The same array also gives a check just before OK. At that moment the editor holds the prefix and the placeholders, but stored[md] is still the old value, so the comparison pins down that typing and the placeholder buttons do not store anything by themselves. The present lines go straight from the signature button to OK and cannot tell a text saved by OK from one saved earlier. Only after OK, and after the existing comparison with expected, does the array take the new text. I keep that existing comparison as it stands, because it is the clearest statement of what a save should yield.

For the empty text I considered adding a second test method, but it would need its own start of the application and its own saved templates before a refusal means anything. The state left by the loop is exactly what is wanted: five different texts, each starting with its own number. So I stay in the same method and turn the single case into a pass over all the keys. Each editor is opened directly with the md extra, as the md 1 case already does, through a small helper.

Before clearing the text, each reopened editor must show its saved template. Without this, a refusal could be tested on an editor that had opened blank or on the wrong template, and the result would say little. For md 0 the present lines do nothing at all. Under the new ones the editor shows the "T0:" text, the text is cleared, OK is clicked, the editor must still be open, and the value under keys[0] must still start with "T0:".

The md 1 case loses nothing by this. It still asserts that the editor is not finishing and that the prefix survives, now with the number taken from md. On top of that, the whole array is compared after each refusal, so a click on OK with an empty text cannot quietly blank a different template or trim the end of its own, something a check on the prefix alone would miss.

The comment at the head describes the refusal as a check on one empty template, so it has to say that all five are tried and that the stored templates are compared around every save. The signature check at the end needs no change, since it reads its own key and does not depend on the template array. No production code is touched, and the order of the loop stays as it is. What remains to confirm is only that opening the editor directly works for the other four values as it does for 1.

@@ -3,8 +3,9 @@
  * templates, clicks its button, starts the editor that settings asked for, checks that it shows
  * the stored template, then writes a prefix, inserts placeholders by button and saves. The extra
  * md, from 0 to 4, picks the template, and entry md of buttons belongs to entry md of keys. It
- * then checks that an empty template is refused and that the SMS signature is stored from the
- * settings screen.
+ * then checks that each of the five refuses an empty text and that the SMS signature is stored
+ * from the settings screen. All five stored templates are compared before and after every save,
+ * so a text that lands under the wrong key is noticed.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -34,6 +35,24 @@
         return ConfigDatabase.getConfigValue(org.robolectric.RuntimeEnvironment.getApplication(), s(key));
     }
 
+    /**
+     * Opens the editor for template md directly, without going through the settings screen.
+     */
+    private static EditMessageTemplatesAct openEditor(int md) {
+        return Robolectric.buildActivity(EditMessageTemplatesAct.class,
+                new Intent().putExtra("md", md)).setup().get();
+    }
+
+    /**
+     * Checks all five templates at once: entry md of stored is the text expected under entry md
+     * of keys. The moment goes into the failure message, because this runs many times in a test.
+     */
+    private static void assertTemplates(String moment, int[] keys, String[] stored) {
+        for (int md = 0; md < keys.length; md++) {
+            assertEquals("template " + md + " " + moment, stored[md], cfg(keys[md]));
+        }
+    }
+
     @Test
     public void templatesAndSignatureSaved() throws Exception {
         CsAppMl21Activity main = TestApp.startMain().get();
@@ -43,6 +62,11 @@
                 R.id.sms_oncreated_pattern_btn, R.id.sms_oncancelled_pattern_btn};
         int[] keys = {R.string.appCfg_msgSimpleTemplate, R.string.appCfg_msgExtTemplate, R.string.appCfg_msgRmdTemplate,
                 R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate, R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate};
+        // What each template should hold at any moment; an entry changes only when OK saves it.
+        String[] stored = new String[keys.length];
+        for (int md = 0; md < keys.length; md++) {
+            stored[md] = cfg(keys[md]);
+        }
         for (int md = 0; md < 5; md++) {
             click(settings.findViewById(buttons[md]));
             // Settings starts the editor for a result, so the intent is taken from the for-result
@@ -63,6 +87,8 @@
             click(edit.findViewById(R.id.pattern_name_btn));
             if (md > 0) click(edit.findViewById(R.id.pattern_date_btn));
             click(edit.findViewById(R.id.pattern_signature_btn));
+            // Typing and the placeholder buttons store nothing, only OK does.
+            assertTemplates("before saving " + md, keys, stored);
             click(edit.findViewById(R.id.ok_btn));
             assertTrue(edit.isFinishing());
             // For md 1 the saved text is "T1: ", the name placeholder, two spaces, the date
@@ -71,17 +97,25 @@
             String expected = "T" + md + ": " + s(R.string.smsPattern_name) + "  "
                     + (md > 0 ? s(R.string.smsPattern_date) + "  " : "") + s(R.string.smsPattern_signature);
             assertEquals(expected, cfg(keys[md]));
+            // The other four templates are left as they were.
+            stored[md] = expected;
+            assertTemplates("after saving " + md, keys, stored);
         }
 
-        // an empty template is not saved
-        EditMessageTemplatesAct empty = Robolectric.buildActivity(EditMessageTemplatesAct.class,
-                new Intent().putExtra("md", 1)).setup().get();
-        ((EditText) empty.findViewById(R.id.sms_text)).setText("");
-        click(empty.findViewById(R.id.ok_btn));
-        // The editor stays open on an empty text, and the template saved in the loop, starting
-        // with "T1:", is kept.
-        assertFalse(empty.isFinishing());
-        assertTrue(cfg(R.string.appCfg_msgExtTemplate).startsWith("T1:"));
+        // an empty template is not saved, whichever of the five is open
+        for (int md = 0; md < keys.length; md++) {
+            EditMessageTemplatesAct empty = openEditor(md);
+            EditText text = empty.findViewById(R.id.sms_text);
+            // The editor opens on the text saved in the loop above, so there is a text to lose.
+            assertEquals(stored[md], text.getText().toString());
+            text.setText("");
+            click(empty.findViewById(R.id.ok_btn));
+            // The editor stays open on an empty text, and the saved template, starting with "T",
+            // its number and a colon, is kept.
+            assertFalse("template " + md, empty.isFinishing());
+            assertTrue(cfg(keys[md]).startsWith("T" + md + ":"));
+            assertTemplates("after refusing an empty " + md, keys, stored);
+        }
 
         // the signature, on the settings screen
         type(settings, R.id.sms_sign, "Salon Anna");
